The database can only hand back every stored app and every stored contact at once, and every widget row at once. A widget that needs only its own apps, contacts or name and image has to load the whole table and pick out its entries by widget id, on every refresh. The helper should also answer these questions for a single widget id: that widget's apps, that widget's contacts and that widget's own row. Results should be read the same way as the full lists. The existing full-table reads must keep returning exactly what they return now.

The helper already treats the widget id as the key that ties the three tables together. Every app and contact row carries a widgetid column, and the removal side respects that: deleteAppsByWidget, deleteContactsByWidget and deleteWidget each work on one widget. The read side does not. getApps and getContacts both run an unfiltered "SELECT  * FROM" on their table and return every row. getWidgets returns a Cursor over every widget row. A caller that only cares about one widget receives everyone's data and has to filter it.

This is not hypothetical. The dialog code iterates over database.getApps() and database.getContacts() in full. The contact list activity calls getWidgets() even though it works with a single widgetId. Those places probably compare each entry's widget id by hand, or walk the widget Cursor looking for their id. That work is repeated on every caller and grows with the number of widgets on the home screen. It also means each caller restates the rule "an entry belongs to widget N when its widgetid equals N", which belongs in the database layer.

What I want are three widget-scoped reads. getAppsByWidget(int) should return the AppEntry objects of one widget. getContactsByWidget(int) should return that widget's Contact objects. getWidget(int) should return a Cursor over that widget's own row. The names follow the existing deleteAppsByWidget and deleteContactsByWidget pair, so the reading and removing halves of the class line up.

I could write the two list methods by copying getApps and getContacts and adding a WHERE clause, but then the column-position mapping would exist twice for each table. That mapping is the fragile part of this class. The header comment stresses that apps and contacts are read back by column position, so the order in onCreate matters. Two copies of "column 1 is widgetid, column 2 is name, column 3 is number" would be two places to keep in step. Instead, I turn the body of each existing list method into a private reader that takes the SELECT statement as its argument: readApps for the app table and readContacts for the contact table. The reader opens the database, runs rawQuery, maps each row, closes the Cursor and then the database, and returns the list. getApps and getContacts become one-line calls that pass exactly the statement they built before. The new by-widget methods pass the same statement with a WHERE clause on the widget id.

For the WHERE clause I follow the file's own pattern for integer keys. The three by-widget deletes and updateWidgetName all build the condition as plain text, KEY_WIDGET_ID+"="+widgetId, because the argument is an int. An int concatenated into the string can only produce digits and an optional minus sign. Reusing that pattern keeps the reader's signature to a single String. It also means the existing rawQuery(selectQuery, null) call inside the readers does not change at all, and no second parameter has to thread through just for the by-widget case.

Because the full-table methods still pass their original strings, their behaviour is unchanged. The same SQL runs, the same columns are read by the same positions, and the same getWritableDatabase, rawQuery, close sequence happens in the same order. An empty table still gives an empty list rather than null, because moveToFirst returns false and the loop is skipped. That holds for the filtered queries too: a widget id with no matching rows yields an empty list. The comment explaining this moves with the list construction into readContacts, where it is still true.

Here is an example. Suppose the app table holds (1, 42, "com.example.maps", "Maps") and (2, 7, "com.example.mail", "Mail"). Today getApps() returns both entries, and a caller interested in widget 42 must drop the second itself. With the change, getApps() still returns both in the same order, since it is the same query. getAppsByWidget(42) runs "SELECT  * FROM applicationdatatable WHERE widgetid=42" and returns one AppEntry with row id 1, widget id 42, package "com.example.maps" and name "Maps". getAppsByWidget(99) returns an empty list.

Contacts behave the same way. A row (5, 42, name, number) comes back from getContactsByWidget(42) as a Contact for widget 42, without the row id, exactly as getContacts maps it. A row stored for widget 7 does not come back for 42.

The column mapping still relies on SELECT * returning columns in onCreate's order. The WHERE clause changes which rows come back, not which columns or in what order, so the existing comment about positions 0 through 3 stays correct for both contact lists.

One comment needs care. Inside the app loop it says "Unlike getContacts, this keeps the row id from column 0". Once the loop lives in readApps and there are two public contact lists, that sentence is only half right. I reword it to contrast with the contact lists in general, because neither contact method keeps the row id. The file's header sentence about list methods and getWidgets handing out a Cursor also needs to mention the new per-widget reads and getWidget, so it does not describe an incomplete set.

getWidget(int) mirrors getWidgets closely. It uses getReadableDatabase and the same five-column projection (id, widgetid, widgetname, image, fontcolor), so a caller can read it with the same indices. It adds the selection KEY_WIDGET_ID+"="+widgetId. Like getWidgets, it returns the open Cursor, which the caller owns and must close. The widgetid column is declared UNIQUE, so the Cursor holds at most one row. It holds none when the widget was never stored or has already been removed by deleteWidget. I keep a separate method rather than adding an argument to getWidgets, because the widget-provider code and the contact list activity call getWidgets() with no arguments and must keep getting every row. I also leave the projection inline rather than factoring it into a constant, matching how getWidgets writes it.

There are edge cases. A negative widget id produces a clause like widgetid=-3, which is valid SQL and simply matches nothing in normal use. Each app and contact name column is UNIQUE across the table, so a single package appears in at most one widget's list; the by-widget reads do not change that and do not try to. Nothing here touches the schema, DATABASE_VERSION, onCreate or onUpgrade, so stored databases are read exactly as before. The insert and delete methods are untouched.

The tests should pin down that the full lists are unchanged and that the filter is exact. After onUpgrade empties the tables, inserting an AppEntry for widget 7 with "com.example.maps" and another for a different widget should leave getApps() returning both. getAppsByWidget(7) should return only the maps entry, with its package name, app name and a non-zero row id. An unknown id should return an empty list. The same pattern should hold for contacts. A test for getWidget should insert two widgets, check that getWidget on one returns a Cursor of count 1 whose column 2 holds that widget's name, and check that an unused id gives count 0. The Cursor should be closed afterwards. A further case should delete a widget's apps with deleteAppsByWidget and confirm that getAppsByWidget for that id then comes back empty while the other widget's entry remains.

Callers can move over gradually. The dialog and grid code can switch from filtering getApps() and getContacts() to the by-widget methods when convenient. Until they do, they keep receiving the same full lists they get now.

@@ -4,7 +4,8 @@
  * color), plus app rows and contact rows that point back to a widget through a widgetid column.
  * SQLiteOpenHelper runs onCreate on first open and onUpgrade when the version rises. Each insert,
  * list and by-key delete method gets the database, runs one statement and closes it, while
- * getWidgets hands its open Cursor to the caller. Apps and contacts are read back into AppEntry
+ * getWidgets and getWidget hand their open Cursor to the caller. Apps and contacts can be listed
+ * for every widget or for one widget id, and in both cases they are read back into AppEntry
  * and Contact objects by column position, so the column order in onCreate matters.
  */
 package com.renvinor.appfolder.database;
@@ -164,11 +165,24 @@
 	// Get All Contacts
 	public List<Contact> getContacts(){
 		
-		// Stays empty, not null, when the table has no rows, because moveToFirst then returns
+		return readContacts("SELECT  * FROM " + TABLE_CONTACT_DATA);
+	}
+	
+	// Get the Contacts of one widget
+	public List<Contact> getContactsByWidget(int widgetId){
+		
+		// widgetId is an int, so the where clause is plain text such as widgetid=42, and only the
+		// contact rows of that widget are read.
+		return readContacts("SELECT  * FROM " + TABLE_CONTACT_DATA
+							+" WHERE "+KEY_WIDGET_ID+"="+widgetId);
+	}
+	
+	// Runs a SELECT * on the contact table and reads every row it returns into a Contact
+	private List<Contact> readContacts(String selectQuery){
+		
+		// Stays empty, not null, when the query matches no rows, because moveToFirst then returns
 		// false and the loop is skipped.
 		List<Contact> contactList=new ArrayList<Contact>();
-		
-		String selectQuery="SELECT  * FROM " + TABLE_CONTACT_DATA;
 		
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    
@@ -221,9 +235,23 @@
 	// Get All Apps 
 	public List<AppEntry> getApps(){
 			
+			return readApps("SELECT  * FROM " + TABLE_APP_DATA);
+		}
+	
+	// Get the Apps of one widget
+	public List<AppEntry> getAppsByWidget(int widgetId){
+			
+			// widgetId is an int, so the where clause is plain text such as widgetid=42, and only
+			// the app rows of that widget are read.
+			return readApps("SELECT  * FROM " + TABLE_APP_DATA
+							+" WHERE "+KEY_WIDGET_ID+"="+widgetId);
+		}
+	
+	// Runs a SELECT * on the app table and reads every row it returns into an AppEntry
+	private List<AppEntry> readApps(String selectQuery){
+			
+			// Stays empty, not null, when the query matches no rows.
 			List<AppEntry> dataList=new ArrayList<AppEntry>();
-			
-			String selectQuery="SELECT  * FROM " + TABLE_APP_DATA;
 			
 		    SQLiteDatabase db = this.getWritableDatabase();
 		    
@@ -234,7 +262,7 @@
 		        do {
 		            AppEntry entry= new AppEntry();
 		            
-		            // Unlike getContacts, this keeps the row id from column 0 on each entry.
+		            // Unlike the contact lists, this keeps the row id from column 0 on each entry.
 		            entry.setRowId(cursor.getInt(0));
 		            entry.setWidgetId(cursor.getInt(1));
 		            entry.setPackageName(cursor.getString(2));
@@ -309,6 +337,19 @@
 		return cursor;	
 	}
 	
+	// Get one widget's Data
+	public Cursor getWidget(int widgetId){
+		
+		SQLiteDatabase db=this.getReadableDatabase();
+		
+		// Same columns and ownership as getWidgets: the caller must close the Cursor. Only the row
+		// whose widgetid equals the given id is returned, e.g. WHERE widgetid=42, and since that
+		// column is UNIQUE the Cursor holds one row or none.
+		Cursor cursor=db.query(TABLE_WIDGET_ID,new String[]{KEY_ID,KEY_WIDGET_ID,KEY_WIDGET_NAME,KEY_IMAGE,KEY_FONT_COLOR},KEY_WIDGET_ID+"="+widgetId,null,null,null,null);
+		
+		return cursor;
+	}
+	
 	public boolean updateWidgetName(int id,String name){
 		SQLiteDatabase db=this.getWritableDatabase();
 
